When a forging test in the anvil tests fails, the message says little. A short pattern passed to the forge helper ends in a bare ArrayIndexOutOfBoundsException, and a menu with too few slots ends in an IndexOutOfBoundsException. The all-recipes test runs five recipes in one loop, but a wrong result does not say which recipe failed or what was forged instead. Failures should name the cause directly.

The forge helper assumes three things. The pattern has at least nine entries, there is at least one hit, and the opened menu has a slot at index 9. None of this is checked. Its comment states the nine-entry rule, but a call with eight items only fails inside the loop, when `pattern[8]` is read, and gives an ArrayIndexOutOfBoundsException. If the right-click in the setup opened a different or smaller container, `slots.get(i)` or `slots.get(9)` throws an IndexOutOfBoundsException with no mention of the menu. A hit count of zero or less is also accepted without complaint. The helper then just reads slot 9, which is not cleared first, so the result can look like a real forge.

The recipe test is worse to debug because it runs five cases in one loop. `assertSame(results[r], forge(5, patterns[r]).func_77973_b())` has no message. A failure prints two items but not the recipe index or the whole stack that came out. The inner check on leftover materials already names the result and slot index, but not which item was left in the slot.

I keep the checks inside the helper as JUnit assertions with messages, not as thrown exceptions. That matches how the rest of the file reports problems, and the failure shows up as an assertion failure, not a test error. The checks are `pattern.length >= 9`, `hits > 0` and `slots.size() > 9`. Each message gives the actual value. I do not require exactly nine entries, because the comment promises only "at least nine" and loosening or tightening that contract is not the goal. I also leave slot 9 uncleared. The recipe loop reuses one anvil, and clearing slot 9 would change what the tests measure.

In the recipe loop, I store the forged stack in a local first. The assertion message then reads "recipe r should forge X but gave S", where S is the whole stack as count and name, the same form the save test compares. The leftover check names the recipe index and prints the stack found in the slot. The condition checked stays the same and only the message improves. No check is dropped. The existing callers pass hit counts of 1, 4 and 5, full nine-entry patterns, and a 46-slot menu, so every current test keeps passing for the same reason.

Two examples. Today, `forge(5, AIR, IRON)` fails with an ArrayIndexOutOfBoundsException at index 2. With the new checks it fails with "forge needs a pattern of at least nine items but got 2". Take a recipe loop where recipe 1 produces nothing: today it reports only expected and actual items. With the new message it reads "recipe 1 should forge minecraft:iron_horse_armor but gave 0 minecraft:air". That assumes Item and ItemStack print the way the existing messages and the save test already rely on, which is probably so.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * AIR entries give empty stacks. pattern needs at least nine entries, and slot 9 is not
-     * cleared first.
+     * AIR entries give empty stacks. pattern needs at least nine entries and hits must be
+     * positive; otherwise, or if the opened menu has no slot 9, the test fails with a message
+     * saying so. Slot 9 is not cleared first.
      */
     private ItemStack forge(int hits, Item... pattern) {
+        assertTrue("forge needs a pattern of at least nine items but got " + pattern.length, pattern.length >= 9);
+        assertTrue("forge needs a positive number of hits but got " + hits, hits > 0);
+        assertTrue("the opened menu has " + slots.size() + " slots, so it has no output slot 9", slots.size() > 9);
         for (int i = 0; i < 9; i++)
             slots.get(i).func_75215_d(new ItemStack(pattern[i]));
         for (int i = 0; i < hits; i++)
@@ -134,9 +138,12 @@
         // Each recipe gets five hits on the same anvil, and each must also empty all nine material
         // slots.
         for (int r = 0; r < patterns.length; r++) {
-            assertSame(results[r], forge(5, patterns[r]).func_77973_b());
-            for (int i = 0; i < 9; i++)
-                assertTrue(results[r] + " slot " + i, slots.get(i).func_75211_c().func_190926_b());
+            ItemStack forged = forge(5, patterns[r]);
+            assertSame("recipe " + r + " should forge " + results[r] + " but gave " + forged, results[r], forged.func_77973_b());
+            for (int i = 0; i < 9; i++) {
+                ItemStack left = slots.get(i).func_75211_c();
+                assertTrue("recipe " + r + " (" + results[r] + ") left " + left + " in slot " + i, left.func_190926_b());
+            }
         }
     }
 
